Saving rate groups gives the caller nothing back. The factory compares each group with its stored version and skips the write and the audit when nothing differs, but that decision is thrown away. A caller saving an array therefore cannot tell which groups were written, or whether any were. There is also no way to ask beforehand which groups a save would touch. Saves, single or array, should report what was actually written, and callers should be able to check for differences without writing or auditing anything. Existing calls that ignore the outcome must keep compiling and behaving as they do.

The single-group `update` already works out the interesting fact. It loads the stored version, asks `orig.hasChanged( change )`, and only then writes and audits. The method is `void`, though, so the answer disappears as soon as the branch is taken or skipped. The array version is a plain loop over the single one, also `void`, so it loses the same answer once per element.

That leaves a caller with poor options. To tell a user that two of five groups were saved, it would have to load each stored group itself and repeat the comparison before calling `update`. That duplicates a rule belonging to this factory, and the copy could drift from it. The same goes for warning a user before a save: the only method here that performs the comparison also performs the write.

I want the decision to come out where it is made. The single `update` returns a boolean: true after the write and the audit have both completed, false when the group matches its stored version. The array `update` collects the elements for which that boolean is true and returns them as a `PRateGroup[]`, in array order. An array of groups is more useful than a count, because a caller can derive the count from its length but could not recover the groups from a number.

Changing the return types is gentler than it sounds. A call written as a bare statement compiles against a non-void method just as it does against a `void` one, so existing source needs no attention. Compiled callers do have to be rebuilt, since the return type is part of the method's signature in bytecode. The session bean base classes hold this factory in a static field and belong to the same code base, so they are probably built together with it anyway. The alternative is a parallel pair of reporting methods beside the `void` ones, which would leave two ways to save with nothing to distinguish them but the outcome.

For the question asked before saving, I add `isChanged` for one group and `findChanged` for an array. Both use the same `hasChanged` call in the same direction, stored version first, so a preview and a save apply one rule. To keep the lookup from being written twice, it moves into a small private `loadStored`, which builds the `PRateGroupID` from the group's `id` and casts the result, exactly as the single `update` does inline now.

Take an example. Suppose group 1 is stored with code STD and group 2 with code VIP, and a caller passes group 1 still as STD and group 2 as GOLD. Assuming `hasChanged` looks at the code, as it probably does, today's loop skips group 1, writes and audits group 2, and returns nothing. With the new lines the same work happens in the same order, and the caller receives a one-element array holding the GOLD object it passed in. Calling `findChanged` first gives that same single element and leaves both rows and the audit alone.

If both groups come in as stored, with STD and VIP, the present code does two loads and no writes, and looks to the caller exactly like a successful save. The new code does the same two loads and returns an empty array. An empty input array also gives an empty array, never null, so the result can be iterated without a check.

The subtle case is the same group appearing twice in one array. The save loop loads the stored version just before each comparison, so the second entry is measured against whatever the first one left behind. I keep that, because loading everything up front would change what gets written and what the audit records as the old value. `findChanged` writes nothing, so it measures both entries against the same stored version. With STD stored and two entries both saying GOLD, the preview returns both, while the save probably returns only the first, provided `get` sees the earlier write. I state this difference in the Javadoc instead of trying to simulate a save.

Failures keep their present shape. If something throws halfway through the array, the exception leaves the loop and no result is returned, although earlier elements have already been through `update`. Whether those survive depends on the transaction around the call, which is the caller's concern, so the returned array describes only a loop that ran to completion. Likewise, if `get` yields null for an unknown id, calling `hasChanged` on it fails just as it does now, and the preview methods fail the same way. I do not want reporting to soften that quietly.

The order inside the single `update` matters for the meaning of true. The existing comment says the write precedes the audit so that an audit only describes a persisted change, and I leave that order alone. The return sits after `auditUpdate`, so an audit that throws can never be reported as a completed save.

The preview is not a promise either. Another user may alter a group between `findChanged` and `update`, and the save loads the stored version again instead of trusting the earlier answer. That costs a second lookup per group for callers that use both, which is the right price for a correct audit record.

Tests should pin down a mixed array returning only the differing elements, as the same instances and in input order; an unchanged array returning length zero with no audit; and the single `update` returning true and then false when the same change is saved twice. For the preview, the key check is that the stored group and the audit trail are untouched afterwards. The duplicate-entry case deserves its own test, since it is a place where preview and save may legitimately disagree even if no other user alters a group in between.

@@ -5,9 +5,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates and loads PRateGroup instances.
+ * Updates skip the groups that match their stored version and report the ones that were
+ * written. The same comparison is available without writing anything.
  */
 public final class PRateGroupFactory
   extends TypicalVersionedEntityFactory
@@ -82,24 +86,33 @@
 
   /**
    * Updates an array of PRateGroups.
+   * Each group is compared with its stored version just before it would be written.
    * @param pojos the changed PRateGroups
    * @param dto security information used for auditing
+   * @return the groups that were written, in array order; empty if there were none
    */
-  public void update (final PRateGroup[] pojos, final SecurityDTO dto)
+  public PRateGroup[] update (final PRateGroup[] pojos, final SecurityDTO dto)
   {
+    final List<PRateGroup> written = new ArrayList<PRateGroup>( pojos.length );
     for (int i = 0; i < pojos.length; ++i)
-      this.update( pojos[i], dto );
+    {
+      if ( this.update( pojos[i], dto ) )
+        written.add( pojos[i] );
+    }
+    return written.toArray( new PRateGroup[written.size()] );
   }
 
 
   /**
    * Persists a set of PRateGroup changes.
+   * @param change the changed PRateGroup
+   * @param security security information used for auditing
+   * @return true if the group was written and audited, false if it matched its stored version
    */
-  public void update (final PRateGroup change, final SecurityDTO security)
+  public boolean update (final PRateGroup change, final SecurityDTO security)
   {
     // Loads the stored version so unchanged groups skip both the write and the audit.
-    final PRateGroup orig = (PRateGroup)this.get(
-      new PRateGroupID( change.id ) );
+    final PRateGroup orig = this.loadStored( change );
 
     // The write comes before the audit so an audit is only recorded for a change that was
     // persisted.
@@ -107,7 +120,50 @@
     {
       super.update( change );
       auditUpdate( orig, change, security );
+      return true;
     }
+
+    return false;
+  }
+
+
+  /**
+   * Tells whether a PRateGroup differs from its stored version.
+   * Nothing is written or audited.
+   * @param pojo the PRateGroup to compare
+   * @return true if the group differs from its stored version
+   */
+  public boolean isChanged (final PRateGroup pojo)
+  {
+    return this.loadStored( pojo ).hasChanged( pojo );
+  }
+
+
+  /**
+   * Picks out the PRateGroups that differ from their stored versions.
+   * Nothing is written or audited, so a group that is passed twice is compared with the same
+   * stored version both times, whereas an update compares the second with the first.
+   * @param pojos the PRateGroups to compare
+   * @return the groups that differ, in array order; empty if there are none
+   */
+  public PRateGroup[] findChanged (final PRateGroup[] pojos)
+  {
+    final List<PRateGroup> changed = new ArrayList<PRateGroup>( pojos.length );
+    for (int i = 0; i < pojos.length; ++i)
+    {
+      if ( this.isChanged( pojos[i] ) )
+        changed.add( pojos[i] );
+    }
+    return changed.toArray( new PRateGroup[changed.size()] );
+  }
+
+
+  /**
+   * Loads the stored version of a PRateGroup.
+   */
+  private PRateGroup loadStored (final PRateGroup pojo)
+  {
+    return (PRateGroup)this.get( new PRateGroupID( pojo.id ) );
   }
 
 
